The timer list rows react only to their on/off switch. Tapping anywhere else on a scheduled task does nothing, so the screen hosting the list cannot open a schedule to view or edit it. The list should let the host screen optionally receive taps on a whole row, together with the tapped task and its position. Rows should stay inert when nobody is listening.

The adapter binds each TaskSchedule into an item_timer row. It shows the start time, start day, pinned hours and whether the task repeats daily or runs once. The only interactive part is switchOnOff, whose changes go to a SwitchCheckListener built from the adapter, the bound position and the item. Nothing is attached to holder.itemView. A tap on the text area of a row is swallowed, and the activity that creates the adapter with new AA_TimerAdapter(this) has no hook for it. Editing or inspecting a schedule from the list is the obvious next step, and the adapter is the natural owner of that hook.

I want an optional callback owned by the adapter: a small nested interface, a field for it, and a setter. I am not baking a click action into the adapter, because the adapter has no business knowing which screen opens next. The callback receives the adapter, the position and the TaskSchedule, the same triple SwitchCheckListener gets, so the two row interactions feel alike to the caller. The setter calls notifyDataSetChanged(). Rows that are already bound then pick up or drop their click handling straight away, without waiting to be recycled.

For the position I read holder.getAdapterPosition() at tap time instead of capturing the bind-time i the way the switch listener does. If items are inserted or removed without a full rebind, a captured index can point at the wrong task, and reading the position at tap time avoids that. When the position is RecyclerView.NO_POSITION, for example while the row animates out, the tap is ignored. Inside the anonymous listener the local variable data, the bound TaskSchedule, shadows the adapter's list field. So the lookup has to go through AA_TimerAdapter.this.data explicitly.

Recycling needs care. With no listener set, the row gets setOnClickListener(null) and then setClickable(false). Clearing the listener alone leaves the view clickable, so the row would still show a ripple or pressed state while doing nothing. The wiring sits inside the existing try block after the switch setup. That matches how the rest of binding is guarded, with the same limitation as before: if binding throws earlier, the recycled holder keeps its previous handlers, just as it keeps its previous texts. The switch still consumes its own touches, so toggling does not also fire a row tap. Callers that never set a listener keep today's behaviour exactly, and the SwitchCheckListener constructor call is untouched.

Take a list of two schedules with a listener set. A tap on the second row's time text today does nothing. With the listener set, it calls the listener with position 1 and the second TaskSchedule. With no listener, the same tap still does nothing and the row is not clickable. A test should pin down three things: the callback receives the current adapter position after an item above is removed, a tap during removal with NO_POSITION is dropped, and clearing the listener makes rebound rows non-clickable.

@@ -34,6 +34,21 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view) {
         return new Holder(view);
+    }
+
+    /**
+     * Receives taps on a whole row, for example to open the schedule for editing.
+     */
+    public interface OnTimerClickListener {
+        void onTimerClick(AA_TimerAdapter adapter, int position, TaskSchedule item);
+    }
+
+    private OnTimerClickListener timerClickListener;
+
+    // Passing null turns row taps off again; rows already shown are rebound either way.
+    public void setOnTimerClickListener(OnTimerClickListener listener) {
+        this.timerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -80,6 +95,23 @@
             // State 0 means on, so the switch is checked only when getState() is 0.
             holder.switchOnOff.setChecked(data.getState() == 0);
             holder.switchOnOff.setOnCheckedChangeListener(new SwitchCheckListener(this, i, data));
+            // Row taps use the position at tap time, so moved rows still report the right task.
+            if (timerClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || timerClickListener == null) {
+                            return;
+                        }
+                        timerClickListener.onTimerClick(AA_TimerAdapter.this, position,
+                                (TaskSchedule) AA_TimerAdapter.this.data.get(position));
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } catch (Exception e) {
         }
 
